A server update marked "MODIFY" can only be taken in today if it repeats the whole image record. One that carries just the id and the changed fields is refused for its missing fields, and nothing in the model can combine it with the image already held. Callers should be able to apply such a partial update to an existing image and get a complete, checked image back, with the held one untouched. An explicit null should clear a field, and an update for a different id should be refused as a model error. Callers should also be able to ask whether an image is marked as modified.

The class names three kinds of incremental record, "ADD", "REMOVE" and "MODIFY", but only one of them has any behaviour behind it. `isIncrementalTypeRemove` compares the marker with "REMOVE", and the header comment says as much: the marker is compared against that value. "MODIFY" is a constant and nothing more. An image carrying it cannot be asked about it, and the class has no notion of what modifying an image would mean.

The harder half of the gap is in `parse`. By its own description it checks that `id`, `thumb_url`, `url` and `position` are all present, and a missing key becomes a `ModelException`. That is right for a record that introduces an image. For a record that changes one, it means the sender must repeat everything, even if only the position has moved. A record holding just the id and the new position is turned away before any model exists.

Take a held image whose JSON is {"id":"12","thumb_url":"t1","url":"u1","position":3,"title":"Old"} and an update {"id":"12","position":5}. Passed to `parse` today, the update fails because `thumb_url` is missing, and the caller gets a `ModelException`. The information needed to complete it is sitting in the held image, but the two can only be joined outside the model, by pulling out the JSON string and merging by hand.

I could loosen `parse` so that it lets incomplete records through, but I don't want that. Its value is that whatever it returns has the four required fields, and the network proxy calls it on every record it reads. An image without a `url` would then travel until some getter throws far from the cause. So `parse` keeps its behaviour, and its comment gains a pointer to the place where partial records belong.

The operation fits best as an instance method, `applyModification`, that takes the JSON of the changes. The held image is the base, the argument is what changed, and the result is a new `Image`. Taking an `Image` as the argument would not work well, because a partial record cannot get through `parse` to become one. Going through `safeParse` would mean passing around a half-filled image that looks like a whole one.

I return a new image instead of changing the current one. The receiver may well be on screen or in a list while an update arrives, and swapping its contents underneath would be a surprise. It also gives clean failure: if the outcome is not acceptable, the caller still has the old image exactly as it was. To get this, the overlay starts from a fresh `JSONObject` built from the base's string form, since writing into the existing object would alter the receiver.

The overlay then walks the keys of the update and puts each value into the copy. I prefer that to a fixed list of known fields. The model wraps the entire record and hands the entire record back as a string, and the database helper puts that string in its image JSON column. Keys the class has no getter for should therefore survive from the base and be replaced from the update, just like the others. For the example, the result has position 5 and keeps "t1", "u1" and "Old".

Null needs a decision. On Android, `getString` on a key whose value is JSON null does not throw; it gives the text "null". Copying a null across as it stands would leave an image whose title reads "null", and the pager view sets its title from `getTitle`. So I read an explicit null as a request to clear the field, and the key is dropped from the copy. An absent key means no change, a null means gone, and the two stay distinct.

That rule also gives the right result for required fields without a special case. The merged JSON goes through `parse`, so {"id":"12","url":null} drops `url` from the copy and then fails the ordinary check with a `ModelException`. The same goes for {"id":"12","position":"abc"}, since a position that cannot be read as an int is refused there. Reusing `parse` keeps one definition of a valid image; a second set of checks could drift from the first.

The ids have to agree before anything is merged. Without that check, an update for image "13" applied to image "12" would quietly produce a record with the id of one and the leftover fields of the other, and the storage code looks images up and removes them by id. I compare both as strings, read with `getString`, so an id sent as the number 12 still matches "12". A mismatch raises a `JSONException` inside the same try block that handles a missing id, and both come out as `ModelException`, the type callers of `parse` already deal with.

Reading the receiver's id straight from its JSON, and not through `getId`, is deliberate. An image restored with `safeParse` has had no field checks, so the id may be absent, and the getter reports that with a plain `RuntimeException`. Here it is better for every data problem to arrive as the one declared exception. If the held image lacks some other required field, the update may even supply it, and the outcome is then a valid image.

The result is marked "MODIFY" by the method itself, because that is what it is by construction. To make the marker useful I add `isIncrementalTypeModify` beside the existing question about removal. Since the constant is the receiver of `equals`, an unset marker gives false without a separate null test. `setAuxIncrementalType` stays as it is, so a caller can still set another marker afterwards. The header comment says that callers can attach the marker and that it is compared with "REMOVE"; both statements stop being complete and need rewording.

None of this touches what exists today. No field is added, so the serialized form is unchanged, and `isIncrementalTypeRemove` keeps its answers. The proxy still parses first and sets the marker second, so partial records will not be accepted from the network until it chooses between `parse` and the new method. That choice needs the held image, which probably makes it a job for the code between network and storage, and it remains a separate step.

Tests should pin the example first: position 5 in the result, 3 still in the original, the other fields carried over, and `isIncrementalTypeModify` true while `isIncrementalTypeRemove` is false. Then a null title, after which the key is absent from the result's JSON string, and a null `url`, which must throw. A different id and a missing id must both give `ModelException`. An unknown key should appear in the result whether it came from the base or the update, and `parse` on a partial record should still refuse it.

@@ -1,10 +1,12 @@
 /*
  * Holds one image record as its `JSONObject` and reads each field from that object on demand
  * instead of copying it into fields. `parse` checks that `id`, `thumb_url`, `url` and `position`
- * are present before wrapping the object. `safeParse` only needs the string to be valid JSON. Java
- * serialization carries the JSON as a string, because the object field is transient: `writeObject`
- * snapshots the string and `readObject` rebuilds the object. Callers can attach an incremental
- * marker, which is compared against "REMOVE".
+ * are present before wrapping the object. `safeParse` only needs the string to be valid JSON.
+ * `applyModification` lays a record holding only changed fields over an image and returns the
+ * outcome as a new image, which has to pass the checks of `parse`. Java serialization carries the
+ * JSON as a string, because the object field is transient: `writeObject` snapshots the string and
+ * `readObject` rebuilds the object. Callers can attach an incremental marker, and
+ * `applyModification` sets it on its result; it is compared against "REMOVE" and "MODIFY".
  */
 package com.dravodex.adianteapps.lib.images.model;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 
     public static final String INCREMENTAL_TYPE_ADD = "ADD";
     public static final String INCREMENTAL_TYPE_REMOVE = "REMOVE";
+
+    /**
+     * Marks an image that replaces an earlier state of the same `id`. A record of this type that
+     * holds only the changed fields goes through `applyModification`, a complete one can also go
+     * through `parse`.
+     */
     public static final String INCREMENTAL_TYPE_MODIFY = "MODIFY";
 
     /**
@@ -65,6 +74,9 @@
      * The reads are checks only and their values are discarded. A missing key, or a `position`
      * that cannot be read as an int, becomes a `ModelException`. The model keeps the very
      * `JSONObject` passed in.
+     *
+     * A record that holds only changed fields is refused here as well; `applyModification` is the
+     * way to use it.
      */
     public static Image parse(JSONObject json) throws BaseModel.ModelException {
         try {
@@ -143,6 +155,51 @@
         return imageJson.toString();
     }
 
+    /**
+     * Lays a record that holds only the changed fields over this image and returns the outcome as
+     * a new image marked "MODIFY". This image and the record are left as they are.
+     *
+     * The record must carry the `id` of this image. A missing or different `id`, or an outcome
+     * that `parse` refuses, becomes a `ModelException`.
+     */
+    public Image applyModification(JSONObject changes) throws BaseModel.ModelException {
+        JSONObject modifiedJson;
+        try {
+            String id = imageJson.getString("id");
+            String changesId = changes.getString("id");
+            if (!id.equals(changesId)) {
+                throw new JSONException("Changes for image " + changesId
+                        + " cannot be applied to image " + id);
+            }
+            modifiedJson = overlay(imageJson, changes);
+        } catch (JSONException e) {
+            throw new BaseModel.ModelException(e);
+        }
+
+        Image model = parse(modifiedJson);
+        model.setAuxIncrementalType(INCREMENTAL_TYPE_MODIFY);
+        return model;
+    }
+
+    /**
+     * Writes into a copy of `base`, never into `base` itself. A key absent from `changes` keeps
+     * its value, and an explicit null removes the key: `getString` would otherwise return the
+     * text "null" for it.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject result = new JSONObject(base.toString());
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changes.isNull(key)) {
+                result.remove(key);
+            } else {
+                result.put(key, changes.get(key));
+            }
+        }
+        return result;
+    }
+
     public void setAuxIncrementalType(String auxIncrementalType) {
         this.auxIncrementalType = auxIncrementalType;
     }
@@ -156,4 +213,12 @@
         }
         return INCREMENTAL_TYPE_REMOVE.equals(auxIncrementalType);
     }
+
+    /**
+     * True only for the exact marker "MODIFY", whether a caller set it or `applyModification`
+     * did; an unset marker gives false.
+     */
+    public boolean isIncrementalTypeModify() {
+        return INCREMENTAL_TYPE_MODIFY.equals(auxIncrementalType);
+    }
 }
